A marketing event configuration can tell whether it already has a parameter, but it gives no help in changing its parameters. Code that links or unlinks one must work on the raw list or replace it whole, so the same parameter can end up linked twice and stored instances get swapped for detached copies. We want the configuration itself to add, remove and look up parameters by identity, and to bring its list in line with a wanted set while reporting what was linked, unlinked or dropped as a repeat. Existing getters, setters and checks must behave as they do today.

The entity owns the link to its marketing parameters, yet the only help it offers at the level of a single parameter is tieneEnParameters. That method walks getParametersInicializado and answers true on the first entry for which igualPorId holds. It gives a yes or no and nothing more: not the stored instance, and no means to act on the answer. Everything beyond that falls to whoever holds the list.

Apart from limpiarParameters, which drops the whole list, there are two ways to change the relation from outside. One is to take the list and call add or remove on it; the other is to pass a whole new list to setParameters, which simply assigns the field. Neither looks at ids. A plain add accepts a second copy of a parameter that is already linked, and a plain remove relies on the element's own equality, which need not agree with the id match used by tieneEnParameters.

The conversion from DTOs does meet this relation: it walks getParametersInicializado on the result and later calls setParameters. That use has to keep working exactly as it does, so I leave both signatures and both bodies alone. What I add sits beside them, and only the comments near them change.

Take a configuration linked to parameters with ids 7, 9 and 9 again, and suppose the wanted set is a detached copy of 9 plus a stored 12. With the present lines, adding both to the list gives 7, 9, 9, 9, 12. Passing the wanted set to setParameters gives 9 and 12, but the 9 is now the detached copy and nobody learns that 7 has gone.

With the new actualizarParameters the same input ends as 9 and 12, where 9 is the first stored instance. The result lists 12 under agregados, 7 under quitados and the surplus 9 under repetidos. If the same wanted set is passed a second time, all three lists are empty and tieneCambios is false, so a caller can skip work that only matters after a change.

I keep repeats apart from removals on purpose. If the surplus 9 went into quitados, a caller that cleans up after removed parameters would treat 9 as unlinked although it is still in the list. A separate list costs little and makes that mistake hard to commit.

The matching rule needs one extra step compared with tieneEnParameters. A parameter that has not been saved probably has no id yet, and I do not know that igualPorId recognises it even against itself. So esElMismoParameter accepts the same reference first and falls back to igualPorId. I could route tieneEnParameters through the same rule, but that might turn a false into a true for existing callers, so its code stays and its comment points to the lookup that goes further.

The reverse risk still has to be checked: if igualPorId answers true for two different parameters that both lack an id, adding two new ones would keep only the first. The mapping lowers the stakes, because the many-to-many on getParameters declares no cascade, so a new parameter has to be saved separately before the configuration is written with it. Saving first and linking afterwards is therefore the sensible order, and I state the missing cascade next to the mapping.

I change the list in place instead of building another and assigning it. When Hibernate has loaded the entity, the field probably holds its own tracked collection, and working on that is the normal way to let it notice the changes. The price is that a fixed-size list handed to setParameters would reject an add with UnsupportedOperationException. Hiding that by silently swapping the list would break the tie between the caller's list and the field, which setParameters establishes today.

The wanted collection may be the very list held by the entity, for example when someone passes getParameters() back in. Removing entries while consulting that same list would give wrong answers, so copiarSinNulos takes a snapshot before anything is touched. It also discards null elements, since a null has no meaning in this relation. A null collection fails on that copy, before any entry is removed, which is better than reading it as a request to unlink everything.

An empty collection, by contrast, is a legitimate request: it unlinks every parameter and reports them. This differs from limpiarParameters, which sets the field to null and tells the caller nothing. I leave that method as it is and add a comment that sends readers to actualizarParameters when they mean to unlink and want to know what left.

Order deserves a word. Retained entries keep their relative positions and new ones go to the end in the order requested, so the outcome in memory is predictable. The mapping on getParameters has no order column, though, so positions are not stored and I do not offer any reordering. The searches are nested loops; for the handful of parameters a configuration probably carries, that is simpler than a map, and a map would need an id key whose shape I would have to assume.

Naming matters because the mapping annotations sit on getters, which means Hibernate reads persistent properties from them. A new public method on the entity starting with get would be taken for a column or a relation unless marked @Transient. I use verbs such as buscar, agregar, quitar and actualizar, which avoids the question. The getters for the outcome live in the nested CambiosEnParameters, which is not an entity, and it exposes its lists as unmodifiable views.

Tests should pin down the 7, 9, 9 example including which instance of 9 survives, and a second identical call that reports no changes. They should also cover adding a detached copy of a linked parameter, which returns false and leaves the list's size alone, and removing a parameter that occurs twice, which takes out both entries. Passing the entity's own list, an empty collection and a collection with a null element complete the set, together with a case showing that editing a duplicate's parameters leaves the source's list unchanged.

@@ -3,7 +3,9 @@
  * through a lazy many-to-one link and to a list of MarketingParameterDAO through a lazy
  * many-to-many link, on top of the shared EntidadPersistenteDAO fields. The Inicializado getters
  * pass each relation through InicializarEntidadDAO and store the result back in the field, so code
- * that reads related data should call them rather than the plain getters. duplicar builds an empty
+ * that reads related data should call them rather than the plain getters. Code that links or unlinks
+ * parameters should go through agregarEnParameters, quitarDeParameters or actualizarParameters, which
+ * match by identity and keep each parameter linked only once. duplicar builds an empty
  * instance and fills it through copiarA, while clonar and clonarDAO copy the parent's bookkeeping
  * fields one by one.
  */
@@ -12,6 +14,9 @@
 import com.fasterxml.jackson.annotation.JsonIgnore;
 
 import java.util.ArrayList;
+import java.util.Collection;
+import java.util.Collections;
+import java.util.Iterator;
 import java.util.List;
 
 import javax.persistence.CascadeType;
@@ -87,11 +92,32 @@
 	
 	// Matching is by id through igualPorId, not by reference, so a detached copy of a stored
 	// parameter is found; entidadABuscar must not be null whenever the list has entries.
+	// buscarEnParameters goes further: it also accepts the very same instance, whatever its id.
 	public boolean tieneEnParameters(final MarketingParameterDAO entidadABuscar) {
 		for (final MarketingParameterDAO entidadActual : getParametersInicializado()) {
 			if (entidadABuscar.igualPorId(entidadActual)) { return true; }
 		}
 		return false;
+	}
+	
+	// Returns the instance held in the list, which may differ from the one passed in when that is
+	// a detached copy; null means that the parameter is not linked.
+	public MarketingParameterDAO buscarEnParameters(final MarketingParameterDAO entidadABuscar) {
+		return buscarMismoParameter(getParametersInicializado(), entidadABuscar);
+	}
+	
+	private static MarketingParameterDAO buscarMismoParameter(final Collection<MarketingParameterDAO> entidades, final MarketingParameterDAO entidadABuscar) {
+		for (final MarketingParameterDAO entidadActual : entidades) {
+			if (esElMismoParameter(entidadActual, entidadABuscar)) { return entidadActual; }
+		}
+		return null;
+	}
+	
+	// The reference is compared first so that a parameter without an id yet is still recognized
+	// as itself.
+	private static boolean esElMismoParameter(final MarketingParameterDAO entidadActual, final MarketingParameterDAO entidadABuscar) {
+		if (entidadActual == entidadABuscar) { return true; }
+		return entidadABuscar.igualPorId(entidadActual);
 	}
 	
 	public boolean tieneEventType() {
@@ -124,7 +150,8 @@
 	public void copiarA(final MarketingEventConfigDAO entidadDuplicada, final ModalidadDeCopia modalidadDeCopia) {
 		super.copiarA(entidadDuplicada, modalidadDeCopia);
 		// The duplicate receives a new list holding the same parameters; the event type, by
-		// contrast, is duplicated below.
+		// contrast, is duplicated below. Linking or unlinking parameters on either entity
+		// therefore leaves the list of the other one as it was.
 		entidadDuplicada.setParameters(getParameters() == null ? null : new ArrayList<MarketingParameterDAO>(getParameters()));
 		// The event type is duplicated with the same copy mode, giving the copy its own instance;
 		// when there is none the copy keeps the null it was built with.
@@ -180,6 +207,76 @@
 		return resultado;
 	}
 	
+	//=============================
+	// Cambios en parameters
+	//-----------------------------
+	// Returns true only when the parameter was not linked before; a null is never linked.
+	public boolean agregarEnParameters(final MarketingParameterDAO entidadAAgregar) {
+		return !agregarTodosEnParameters(Collections.singletonList(entidadAAgregar)).isEmpty();
+	}
+	
+	// Links the missing parameters at the end of the list, in the order given, and returns just
+	// those. A parameter repeated in the argument is linked once.
+	public List<MarketingParameterDAO> agregarTodosEnParameters(final Collection<MarketingParameterDAO> entidadesAAgregar) {
+		final List<MarketingParameterDAO> candidatos = copiarSinNulos(entidadesAAgregar);
+		final List<MarketingParameterDAO> actuales = getParametersInicializado();
+		final List<MarketingParameterDAO> agregados = new ArrayList<MarketingParameterDAO>();
+		for (final MarketingParameterDAO candidato : candidatos) {
+			if (buscarMismoParameter(actuales, candidato) == null) {
+				actuales.add(candidato);
+				agregados.add(candidato);
+			}
+		}
+		return agregados;
+	}
+	
+	// Unlinks every entry that matches, so a parameter that was linked twice is gone after one
+	// call; entidadAQuitar must not be null whenever the list has entries.
+	public boolean quitarDeParameters(final MarketingParameterDAO entidadAQuitar) {
+		boolean quitado = false;
+		final Iterator<MarketingParameterDAO> iterador = getParametersInicializado().iterator();
+		while (iterador.hasNext()) {
+			if (esElMismoParameter(iterador.next(), entidadAQuitar)) {
+				iterador.remove();
+				quitado = true;
+			}
+		}
+		return quitado;
+	}
+	
+	// Leaves exactly the wanted parameters linked, each of them once. Instances already in the
+	// list are kept in preference to the ones passed in, and the list is changed in place so that
+	// a collection managed by Hibernate stays the same one.
+	public CambiosEnParameters actualizarParameters(final Collection<MarketingParameterDAO> entidadesDeseadas) {
+		// The copy is taken before any change because the argument may be this entity's own list.
+		final List<MarketingParameterDAO> deseados = copiarSinNulos(entidadesDeseadas);
+		final List<MarketingParameterDAO> conservados = new ArrayList<MarketingParameterDAO>();
+		final List<MarketingParameterDAO> quitados = new ArrayList<MarketingParameterDAO>();
+		final List<MarketingParameterDAO> repetidos = new ArrayList<MarketingParameterDAO>();
+		final Iterator<MarketingParameterDAO> iterador = getParametersInicializado().iterator();
+		while (iterador.hasNext()) {
+			final MarketingParameterDAO actual = iterador.next();
+			if (buscarMismoParameter(deseados, actual) == null) {
+				iterador.remove();
+				quitados.add(actual);
+			} else if (buscarMismoParameter(conservados, actual) != null) {
+				iterador.remove();
+				repetidos.add(actual);
+			} else {
+				conservados.add(actual);
+			}
+		}
+		return new CambiosEnParameters(agregarTodosEnParameters(deseados), quitados, repetidos);
+	}
+	
+	private static List<MarketingParameterDAO> copiarSinNulos(final Collection<MarketingParameterDAO> entidades) {
+		final List<MarketingParameterDAO> resultado = new ArrayList<MarketingParameterDAO>(entidades);
+		resultado.removeAll(Collections.singleton(null));
+		return resultado;
+	}
+	
+	// To unlink every parameter and learn which ones left, call actualizarParameters with an empty
+	// collection instead.
 	public void limpiarParameters() {
 		// After clearing, the next getParametersInicializado call rebuilds an empty list, so this
 		// drops the loaded relation rather than marking it absent for good.
@@ -195,7 +292,8 @@
 	@JsonIgnore
 	public List<MarketingParameterDAO> getParametersInicializado() {
 		// The null check runs first so the initializer always receives a list, and the returned
-		// list replaces the field, so later plain getParameters calls see it too.
+		// list replaces the field, so later plain getParameters calls see it too. The methods that
+		// link and unlink parameters depend on this: they change the returned list directly.
 		if (parameters == null) {
 			parameters = (new ArrayList<>());
 		}
@@ -221,6 +319,8 @@
 	//=============================
 	// GETTERS-SETTERS
 	//_____________________________
+	// The link has neither an order column nor a cascade: positions in the list are not stored, and
+	// a new parameter has to be saved on its own before this entity is written with it.
 	@ManyToMany(fetch = FetchType.LAZY)
 	public List<MarketingParameterDAO> getParameters() {
 		return parameters;
@@ -243,10 +343,49 @@
 	//=============================
 	// SETTERS
 	//=============================
+	// Keeps the list exactly as given, repeats included; actualizarParameters is the way to change
+	// the linked parameters without losing the stored instances.
 	public void setParameters(final List<MarketingParameterDAO> parameters) {
 		this.parameters = parameters;
 	}
 	public void setEventType(final MarketingEventTypeConfigDAO eventType) {
 		this.eventType = eventType;
 	}
+	//---------------------------------------------------------------------
+	//----------------------CAMBIOS EN PARAMETERS---------------------------
+	//---------------------------------------------------------------------
+	/**
+	 * Outcome of actualizarParameters. The lists are read-only and hold the affected instances in
+	 * the order in which they were handled.
+	 */
+	public static final class CambiosEnParameters {
+		private final List<MarketingParameterDAO> agregados;
+		private final List<MarketingParameterDAO> quitados;
+		private final List<MarketingParameterDAO> repetidos;
+		
+		private CambiosEnParameters(final List<MarketingParameterDAO> agregados, final List<MarketingParameterDAO> quitados, final List<MarketingParameterDAO> repetidos) {
+			this.agregados = Collections.unmodifiableList(agregados);
+			this.quitados = Collections.unmodifiableList(quitados);
+			this.repetidos = Collections.unmodifiableList(repetidos);
+		}
+		
+		// Parameters that were not linked before and now are.
+		public List<MarketingParameterDAO> getAgregados() {
+			return agregados;
+		}
+		
+		// Parameters that are no longer linked at all.
+		public List<MarketingParameterDAO> getQuitados() {
+			return quitados;
+		}
+		
+		// Surplus entries of parameters that remain linked once; they do not count as unlinked.
+		public List<MarketingParameterDAO> getRepetidos() {
+			return repetidos;
+		}
+		
+		public boolean tieneCambios() {
+			return !agregados.isEmpty() || !quitados.isEmpty() || !repetidos.isEmpty();
+		}
+	}
 }
